generateHash returns a salted hash that carries its own iteration count and salt, yet nothing can check a string against such a value later. Calling generateHash again does not help, because each call takes a fresh salt and the two results differ even for the same input. Callers need a way to ask whether a given string is the one a stored hash was made from, answered as a plain yes or no. A stored value that is not in the expected form should count as no match, not raise an error. What generateHash returns must keep its present form and strength.

generateHash takes a string, draws a salt, runs PBKDF2WithHmacSHA1 for 1000 iterations with a 512-bit key length, and joins the count, the salt in hex and the hash in hex with colons. The count and the salt are in the result for one purpose: someone holding the original string can repeat the derivation and compare. Nothing does that second half. The derivation sits inside generateHash next to the call to getSalt, so there is no way to run it with a salt that already exists.

Take the input "abc". One call gives "1000:", some salt digits, a colon and 128 hex digits of hash. A second call with "abc" draws another salt, so both the middle and the last field come out different. Comparing the two strings with equals therefore says no, although the input is the same. With the new matchesHash, the first result and "abc" give true, because the salt and the count are read back from the stored value and the derivation lands on the same 64 bytes. The same stored value with "abd" gives false.

I move the derivation into a private deriveHash that takes the string, the salt bytes and the iteration count, and returns the complete three-field text. generateHash calls it with a new salt and the default count, and matchesHash calls it with the values it has read. Keeping one derivation matters more than the few lines it saves: if the algorithm or key length were written twice, a later change to one copy would make every check fail without any error. The count, the key length and the separator become constants for the same reason.

The check uses the count found in the stored value and not the current default. If the default is raised one day, values made with 1000 iterations still verify, which is presumably why the count is written out at all. An optional salt argument on generateHash would be the obvious alternative, but then every caller would have to split the text, decode the salt and compare by itself, and the format would leak out of this class.

Reading the salt back needs the reverse of toHex. BigInteger would be tempting since toHex uses it, but it loses leading zero bytes: "000f" has to become {0x00, 0x0f}, not a single 0x0f, or the salt is a different one. So fromHex walks the text two digits at a time, and the length of the text fixes the length of the array. toHex pads to two digits per byte, so the two fit together.

I compare the whole recomputed text with the whole stored text instead of decoding the hash field as well. That keeps parsing loose without making the answer loose. A salt with a stray odd digit, a count written as "+1000" or an extra colon at the end may get through the splitting and parsing, but the recomputed text is then written in the normal form and does not equal the stored one. MessageDigest.isEqual does the comparison on the bytes.

Anything that cannot be parsed means false: a text without exactly three fields, letters outside hex, a zero or negative count, or a null argument. That includes the fallback of generateHash, which returns the original string when something goes wrong. Such a value is not a hash, so matchesHash does not accept it by plain equality, and I say in the method comment that only the three-field form can match. generateHash keeps that fallback, the format and the 1000 iterations, so UrlCache, which calls it with a url to get a name, gets the same kind of value as today.

A test should pin down that a string matches its own generateHash result, that a different string does not, and that two results for one string differ yet both match. It should also cover a hand-made value with another iteration count, a salt that starts with a zero byte, and malformed texts such as "abc", "1000:zz:00" and an otherwise good value with a trailing colon, all of which must give false without throwing.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -35,6 +36,10 @@
     private static final String SECRET_KEY_METHOD = "AES";
     private static final String IVTAG = "QMIV";
     private static final int DEFAULT_KEY_MOD = 3;
+    private static final int HASH_ITERATIONS = 1000;
+    // The key length is in bits: 64 * 8 = 512 bits, a 64-byte hash.
+    private static final int HASH_KEY_LENGTH = 64 * 8;
+    private static final String HASH_SEPARATOR = ":";
     private final Context mContext;
 
     public TextEncryptionUtility(Context context) {
@@ -225,23 +230,43 @@
     public static String generateHash(String originalString) {
         // The result has the form "iterations:saltHex:hashHex" and carries its own iteration count
         // and salt.
-        int iterations = 1000;
         String hashedString;
 
         try {
-            final char[] chars = originalString.toCharArray();
-            final byte[] salt = getSalt().getBytes();
-            // The key length is in bits: 64 * 8 = 512 bits, a 64-byte hash.
-            PBEKeySpec spec = new PBEKeySpec(chars, salt, iterations, 64 * 8);
-            SecretKeyFactory skf = javax.crypto.SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            final byte[] hash = skf.generateSecret(spec).getEncoded();
-            hashedString = iterations + ":" + toHex(salt) + ":" + toHex(hash);
+            hashedString = deriveHash(originalString, getSalt().getBytes(), HASH_ITERATIONS);
         } catch (Exception e) {
             // if something goes wrong return the original string
             hashedString = originalString;
         }
 
         return hashedString;
+    }
+
+    /**
+     * Tells whether the given string is the one a stored generateHash result was made from.
+     * The salt and iteration count are read from the stored value. Only a value of the form
+     * "iterations:saltHex:hashHex" can match; anything else returns false.
+     */
+    public static boolean matchesHash(String originalString, String storedHash) {
+        try {
+            String[] parts = storedHash.split(HASH_SEPARATOR);
+            if (parts.length != 3) {
+                return false;
+            }
+
+            String expected = deriveHash(originalString, fromHex(parts[1]), Integer.parseInt(parts[0]));
+            // Comparing the whole text also rejects a count or salt written in another notation.
+            return MessageDigest.isEqual(expected.getBytes(), storedHash.getBytes());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String deriveHash(String originalString, byte[] salt, int iterations) throws GeneralSecurityException {
+        PBEKeySpec spec = new PBEKeySpec(originalString.toCharArray(), salt, iterations, HASH_KEY_LENGTH);
+        SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        final byte[] hash = skf.generateSecret(spec).getEncoded();
+        return iterations + HASH_SEPARATOR + toHex(salt) + HASH_SEPARATOR + toHex(hash);
     }
 
     private static String getSalt() throws NoSuchAlgorithmException {
@@ -263,4 +288,13 @@
             return hex;
         }
     }
+
+    private static byte[] fromHex(String hex) {
+        // Two digits are read per byte, so leading zero bytes are kept.
+        byte[] array = new byte[hex.length() / 2];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return array;
+    }
 }
